Calling the public getData() to reload the hot list ignores the ordering that pull-to-refresh and load-more keep. If it is called while a page load is pending, the two replies get mixed up: a later page can replace the list, and page 1 can be appended after it. If the user reaches the bottom while a getData reload is pending, the page-1 reply is appended to the old list instead of replacing it. A reload from getData should follow the same ordering as a pull-to-refresh, and should show the refresh spinner while it is pending.

The reply handler for GetHotListEvent has no way to tell from the event which request it answers. It goes by mCurrentType, which is set just before each request. That only works if refresh and load-more never overlap. onRefresh and load keep them apart using two signals: a pending page load is marked by mListView.isLoading(), and a pending refresh by mSwipeRefreshLayout.isRefreshing(). Whichever comes second waits, and the reply to the first one starts it.

getData() takes no part in this. It sets mCurrentPage to 1 and mCurrentType to LIST_VIEW_INIT and fires the request straight away. It never looks at isLoading, and it never turns the spinner on. That causes two problems.

First case: the list holds pages 1 and 2 and a load of page 3 is pending. A caller then reloads through getData. mCurrentType becomes LIST_VIEW_INIT and page 1 is requested. The page-3 reply arrives first and is taken as INIT, so the list is reset to page 3 alone. loadFinish was never called, so isLoading is still true, and load() now asks for page 2 with type LOAD. The page-1 reply is then appended, and so is the page-2 reply. The list ends up as page 3, page 1, page 2.

Second case: the list is full and getData runs with nothing else pending. The user reaches the bottom before the reply. load() finds no refresh spinner, so it bumps to page 2 and sets LOAD. The page-1 reply is appended to the old list as if it were a later page, and the old list is never replaced.

The fix is to make getData behave like a pull-to-refresh. First it turns the spinner on. That makes isRefreshing true, so load() holds back, and the INIT branch later runs the held-back load after page 1 is in place. If a page load is already pending, getData stops after turning the spinner on. The LOAD branch then sees the spinner and calls onRefresh(), which requests page 1 once the load is finished. If the spinner is already on, page 1 is already pending or already queued behind a load, so a second reload adds nothing. It would only give two INIT replies, and a load-more could slip in between them, so getData returns early in that case.

I thought about having getData simply call onRefresh(). I decided against it. The doc comment says getData skips the network check, and onRefresh also needs the spinner to be on already. Reusing the same spinner and isLoading signals inside getData keeps one ordering mechanism for both paths. It also needs no new field, and the reply handler stays as it is apart from its comments.

There are some edge cases. getData is public, and today it works as soon as onCreate has set up mDataRequest, even before the views exist. So it only consults the views when they are there. Before that, no load-more can be pending, and it requests page 1 directly as it does now. A reload that waits behind a page load is later run through onRefresh, so it does get the network check. If the device is offline at that moment, the reload is dropped and the spinner is stopped. Callers will notice two changes. The spinner now shows during the first load from onViewCreated and during every getData reload. A getData call made while page 1 is already pending does nothing. When getData skips the network check while offline, the spinner still relies on a reply to turn it off. The reply probably comes back as a failed event, and the INIT branch turns the spinner off for failures too. The existing comments in the class header and in both branches of the reply handler speak only of "refresh", so I am widening them to cover getData.

A test should check both cases above. In the first, with a page-3 load pending, getData should send no request until the page-3 reply arrives. That reply is appended, and the page-1 reply then replaces the list, leaving mCurrentPage at 1. In the second, a load() during a pending getData should request nothing until the page-1 reply resets the list, and should then ask for page 2. This relies on LoadMoreListView marking itself as loading before it calls load(), which the existing hand-off already probably depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of hot posts for the latitude and longitude given to newInstance.
- * Pull-to-refresh reloads page 1 and load-more fetches later pages. Each request goes through the
- * shared DataRequest, and its reply arrives as a GetHotListEvent. mCurrentType is set just before
- * each request and tells the handler whether to replace the list or append to it. Refresh and
- * load-more do not run together: the one started second waits, and the reply to the first one
- * starts it. Like and cancel replies update single rows in place, and events are received only
+ * Pull-to-refresh and getData reload page 1 and load-more fetches later pages. Each request goes
+ * through the shared DataRequest, and its reply arrives as a GetHotListEvent. mCurrentType is set
+ * just before each request and tells the handler whether to replace the list or append to it. A
+ * reload of either kind and load-more do not run together: the one started second waits, and the
+ * reply to the first one starts it. Like and cancel replies update single rows in place, and
+ * events are received only
  * between onResume and onPause.
  */
 package com.app.pineapple.view.fragment;
@@ -122,9 +123,24 @@
 
     /**
      * Requests page 1 without the network check that onRefresh makes; it is public so callers can
-     * reload the list.
+     * reload the list. Once the views exist it keeps the same order as a pull-to-refresh: the
+     * spinner is shown while page 1 is pending so that a load-more waits for it, a call made while
+     * page 1 is already pending is dropped, and a call made while a page load is pending waits for
+     * that reply, which then runs it through onRefresh.
      */
     public void getData(){
+        if (mSwipeRefreshLayout != null && mListView != null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                // Page 1 is already pending or held back; its reply replaces the list anyway.
+                return;
+            }
+            mSwipeRefreshLayout.setRefreshing(true);
+            if (mListView.isLoading()) {
+                // A page load is pending: its reply starts this reload, so the two replies do not
+                // mix.
+                return;
+            }
+        }
         mCurrentPage = 1;
         mCurrentType = LIST_VIEW_INIT;
         mDataRequest.getHotList(mCurrentPage, mLng, mLat);
@@ -185,8 +201,8 @@
                 if (event.isSuccess && mAdapter != null) {
                     mAdapter.resetList(event.pineappleList);
                 }
-                // A load-more that started during the refresh was held back; it runs now, after
-                // page 1 has been put in place.
+                // A load-more that started during the refresh or getData reload was held back; it
+                // runs now, after page 1 has been put in place.
                 if (mListView.isLoading()) {
                     load();
                 }
@@ -200,8 +216,8 @@
                 } else {
                     mCurrentPage--;
                 }
-                // A refresh requested during this load was held back with its spinner on; it runs
-                // now.
+                // A refresh or getData reload requested during this load was held back with its
+                // spinner on; it runs now as a refresh, with the network check of onRefresh.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     onRefresh();
                 }
